When the quantity screen is opened without a usable check item (no extras, no item, or an item without an sku), it stays open with an empty container and the user has to close it by hand. It should close on its own and report a cancelled result.

Today `onCreate` reads `EXTRA_CHECK_ITEM` from the intent extras on a fresh start. It calls `router.navigateToQntSelection(checkItem)` only when the item exists and has an sku. If the extras are missing, the item is null or `getSku()` is null, nothing is navigated. The comment says so for an item without an sku: the container is left empty. The title and the close icon are already set by then, so the user sees a blank "item attributes" screen with nothing to choose. The only way out is the toolbar close button. Nothing can be selected in that state, so keeping the screen up only adds a pointless step.

I want the activity to close itself in that case, with `RESULT_CANCELED`. The caller starts this screen for a result and reads `RESULT_SELECTED_QNT` from it. A cancelled result with no data is most likely already handled there, as the same outcome as the user pressing close. A cancelled result is already the default, but calling `setResult` makes the intent clear where the decision is made. I also move the extras parsing into a small private `readCheckItem()` helper. It returns the item only when it can be used, so `onCreate` makes one clear decision: navigate or finish. I don't send the close through `router.close()`. That path belongs to the toolbar event, and a plain `finish()` in `onCreate` is enough while no fragment has been shown yet.

Edge cases: the check stays inside `savedInstanceState == null`. After recreation the fragment manager still restores the fragment as before, and the activity is not closed again. Finishing from `onCreate` skips `onPause`, so the slide-out animation there does not play as it does for a normal close. The early return after `finish()` keeps the router from being touched.

For example, an intent with no extras today gives an open, empty screen. With the new code it gives a finished activity with `RESULT_CANCELED`. An item whose `getSku()` is null behaves the same way. An item with an sku still navigates to the quantity fragment. A test should check that all three invalid cases finish the activity with a cancelled result, and that a valid item still navigates.

@@ -54,15 +54,27 @@
         // Navigates only on a fresh start, because after recreation the fragment manager restores
         // the fragment it was showing and navigating again would add a second copy.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                CheckItem checkItem = (CheckItem) extras.getSerializable(EXTRA_CHECK_ITEM);
-                // An item without an sku is ignored, which leaves the container empty.
-                if (checkItem != null && checkItem.getSku() != null) {
-                    router.navigateToQntSelection(checkItem);
-                }
+            CheckItem checkItem = readCheckItem();
+            // Without a usable item there is nothing to select, so the screen closes with a
+            // cancelled result instead of showing an empty container.
+            if (checkItem == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
+            router.navigateToQntSelection(checkItem);
         }
+    }
+
+    private CheckItem readCheckItem() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        CheckItem checkItem = (CheckItem) extras.getSerializable(EXTRA_CHECK_ITEM);
+        // An item without an sku cannot be given a quantity here.
+        if (checkItem == null || checkItem.getSku() == null)
+            return null;
+        return checkItem;
     }
 
     @Override
